Going back down to the Moon Cellar can fail in three ways.

If the pool centre is mined or replaced, the next visit rebuilds the whole cellar over whatever players have placed inside. If the north-wall seam is broken, it never comes back, because only the inner door is repaired, so the intended way back to the surface is gone for good. And a block left where players arrive pushes them into it.

A cellar that still has any of its three fittings should count as built. Revisits should restore the pool centre, seam and inner door, and clear the arrival spot.

Today `build` decides whether the cellar exists by looking at one block: the pool centre at the floor position. If that block is a `MOON_CELLAR` block, the cellar counts as built. In that case `ensureInnerDoor` puts the south-wall door back and nothing else happens. Otherwise every step of the construction runs again. The comment there says so plainly: if the centre is replaced, the whole structure is rebuilt over what is there.

That single marker causes two problems, one on each side.

The marker is fragile. The pool centre is the most obvious block in the room, and a player who takes powder from it or builds on it triggers a full rebuild on the next visit. Everything they put inside is overwritten. The result looks as if the cellar reset itself for no reason.

The repair is too narrow. When the marker is intact, only the inner door at (0, 1, WALL) is checked. The seam at (0, 1, -WALL) is the block whose use sends the player back to the door above; `MoonCellarBlock` routes kind 1 to `exit`. If the seam is broken, no later visit restores it. The room is closed by brick walls and a bedrock shell, so digging becomes the only way back up. The pool centre itself is never restored on a revisit either; it only comes back as a side effect of the full rebuild.

I want a built cellar to be recognised as long as any one of its three fittings is in place: the powder centre (kind 0), the seam (kind 1) or the inner door (kind 2). A revisit should then put back whichever of the three is missing or of the wrong kind. Only when all three are gone does the cellar count as unbuilt and get rebuilt from scratch.

Restoring the pool centre on a revisit does not change gameplay compared with today. Today a missing centre already leads to a rebuild that puts powder back. The difference is that the rest of the room survives.

Example: a door at (100, 70, 200) gives a floor at (100, 10, 200), a seam at (100, 11, 195) and an inner door at (100, 11, 205). Say a player has broken the seam.

Under the present lines, the centre at (100, 10, 200) is still a cellar block. `ensureInnerDoor` finds kind 2 at (100, 11, 205) and returns. The seam stays missing on every visit.

Under the new lines, the cellar counts as built because the centre and the door match. The repair finds no kind 1 at (100, 11, 195) and sets it there.

Now say the player has instead replaced the centre with stone. The present lines rebuild everything. The new lines see the seam and door in place and put kind 0 back only at the centre.

The arrival spot is the third gap. `enter` teleports the player to floor x + 0.5, floor y + 1, floor z + 3.5, three blocks south of the centre. Nothing checks that the foot and head blocks there are free. Anything a player leaves in those two cells from an earlier visit would hold them on arrival. The repair should clear the cells at (0, 1, 3) and (0, 2, 3) whenever they are not air.

I will break those blocks with `m_46961_(pos, true)` rather than overwrite them with air. That way a player's block, or a container with items in it, drops its contents instead of vanishing. On a fresh build the check is not needed, since the construction itself leaves the nave empty, so it belongs to the repair path only. I will keep the offset 3 as a named constant, so the teleport and the clearing cannot drift apart.

The seam and inner-door offsets are currently written out by hand in several places: the construction, `ensureInnerDoor`, `floorOfInnerDoor` and `exit`. One comment warns that they must change together. Since the repair now needs both offsets as well, I will give each one a small private helper. The construction, repair and detection will all use the helpers, and each inverse will sit right next to its forward helper.

`floorOfInnerDoor` stays public with the same result, (0, -1, -WALL) from the door. The `MoonHall` caller therefore gets exactly what it gets today. `exit` gets a matching inverse for the seam, still (0, -1, WALL), and the teleport target above the door does not change.

I also considered keeping the pool centre as the only marker and widening `ensureInnerDoor` to fix the seam too. That would repair the exit, but it would still throw away the whole room whenever the centre goes. A separate saved flag for "built" would be sturdier still. However, it would change what `MoonHallData` or level data stores, and I do not want that. Checking the three fittings needs no new state and relies only on blocks the construction already places.

The kind check moves into one shared helper that compares the block and its `KIND` value. `isSeam` becomes a call to it with kind 1, so its answer for any position stays the same. `ensureFixture` takes over the job of `ensureInnerDoor` for any kind. It leaves a matching block untouched and otherwise writes the cellar block with that kind using flag 3, as before.

Edge cases. A fitting position may hold a `MOON_CELLAR` block of the wrong kind. It still lets detection pass through one of the other two fittings, and the repair corrects its kind. If all three fittings are gone, the behaviour is the full rebuild, as today. Detection runs after the chunk load and after the hall position is recorded in `MoonHallData`, so that ordering is untouched. `enter` still refuses low doors through `canEnter` before anything is built.

A test should pin down these cases. Breaking only the seam, then entering, must bring kind 1 back at floor + (0, 1, -5) and leave a block placed elsewhere in the nave alone. Replacing only the centre must restore kind 0 there without touching other placed blocks. A block at floor + (0, 1, 3) must be gone, with its drop, after entering. Removing all three fittings must still produce a complete cellar. Finally, `floorOfInnerDoor` applied to the restored inner door must still return the floor centre.

@@ -31,6 +31,9 @@
     private static final int SHELL = 6;
     private static final int HEIGHT = 4;
 
+    /** 落点在池心以南的格数。 */
+    private static final int LANDING = 3;
+
     private MoonCellar() {
         throw new AssertionError("No instances.");
     }
@@ -49,9 +52,26 @@
 
     /** 由内门位置反推地下室地面中心。 */
     public static BlockPos floorOfInnerDoor(BlockPos door) {
-        // Inverse of the inner-door offset (0, 1, WALL) used in build and ensureInnerDoor. All
-        // three must change together.
+        // Inverse of innerDoorOf; the two must change together.
         return door.m_7918_(0, -1, -WALL);
+    }
+
+    /** 南墙内门的位置。 */
+    private static BlockPos innerDoorOf(BlockPos floor) {
+        // Inverse of floorOfInnerDoor; the two must change together.
+        return floor.m_7918_(0, 1, WALL);
+    }
+
+    /** 北墙裂缝的位置。 */
+    private static BlockPos seamOf(BlockPos floor) {
+        // Inverse of floorOfSeam; the two must change together.
+        return floor.m_7918_(0, 1, -WALL);
+    }
+
+    /** 由裂缝位置反推地下室地面中心。 */
+    private static BlockPos floorOfSeam(BlockPos seam) {
+        // For a seam at z = floor z - 5, adding 5 gives back the floor centre.
+        return seam.m_7918_(0, -1, WALL);
     }
 
     /**
@@ -66,11 +86,12 @@
         }
         BlockPos floor = floorOf(door);
         // Built before teleporting so the player lands in a closed room. On later visits the
-        // existing cellar is kept and only the inner door is restored.
+        // existing cellar is kept; only its fittings are restored and the landing spot cleared.
         build(level, floor);
-        // Lands 3 blocks south of the pool centre, inside the 9×9 nave, one block above the floor.
-        player.m_8999_(level, floor.m_123341_() + 0.5D, floor.m_123342_() + 1.0D, floor.m_123343_() + 3.5D,
-                180.0F, 0.0F);
+        // Lands LANDING blocks south of the pool centre, inside the 9×9 nave, one block above the
+        // floor.
+        player.m_8999_(level, floor.m_123341_() + 0.5D, floor.m_123342_() + 1.0D,
+                floor.m_123343_() + LANDING + 0.5D, 180.0F, 0.0F);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11860_,
                 SoundSource.PLAYERS, 0.5F, 1.4F);
         AdvancementService.grant(player, "moon_cellar");
@@ -82,9 +103,7 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // Inverse of the seam offset (0, 1, -WALL) set in build. For a seam at z = floor z - 5,
-        // adding 5 gives back the floor centre.
-        BlockPos floor = seam.m_7918_(0, -1, WALL);
+        BlockPos floor = floorOfSeam(seam);
         BlockPos door = floor.m_6630_(DEPTH);
         player.m_8999_(level, door.m_123341_() + 0.5D, door.m_123342_() + 1.0D, door.m_123343_() + 0.5D,
                 0.0F, 0.0F);
@@ -98,11 +117,11 @@
         // Records the hall position even before the hall exists, so MoonHallKeeper can scan it.
         // Repeat entries are ignored by the set.
         MoonHallData.get(level).add(floor.m_6625_(MoonHall.DEPTH)); // 大殿在地下室正下方 30 格
-        // The pool centre is the built marker. If that block is replaced, the whole structure is
-        // rebuilt over what is there.
-        BlockState hereNow = level.m_8055_(floor.m_7918_(0, 0, 0));
-        if (hereNow.m_60713_(ModBlocks.MOON_CELLAR.get())) {
-            ensureInnerDoor(level, floor);
+        // The cellar counts as built while any of its three fittings (pool centre, seam, inner
+        // door) is still in place; the missing ones are then restored. Only when all three are
+        // gone is the whole structure rebuilt over what is there.
+        if (isBuilt(level, floor)) {
+            repair(level, floor);
             return;
         }
 
@@ -190,24 +209,40 @@
                 level.m_7731_(floor.m_7918_(x, y, WALL), chiseled, 3);
             }
         }
-        level.m_7731_(floor.m_7918_(0, 1, WALL), innerDoor, 3);
+        level.m_7731_(innerDoorOf(floor), innerDoor, 3);
         level.m_7731_(floor.m_7918_(0, 3, WALL), Blocks.f_50225_.m_49966_(), 3);
         // 北墙裂缝：通回地面
-        level.m_7731_(floor.m_7918_(0, 1, -WALL), seam, 3);
+        level.m_7731_(seamOf(floor), seam, 3);
         level.m_7731_(floor.m_7918_(0, 2, -WALL), Blocks.f_152593_.m_49966_(), 3);
     }
 
-    /** 内门缺失或被换掉时补回。 */
-    private static void ensureInnerDoor(ServerLevel level, BlockPos floor) {
-        // Same offset as in build; floorOfInnerDoor inverts it.
-        BlockPos pos = floor.m_7918_(0, 1, WALL);
-        BlockState current = level.m_8055_(pos);
-        if (current.m_60713_(ModBlocks.MOON_CELLAR.get())
-                && current.m_61143_(MoonCellarBlock.KIND) == 2) {
+    /** 已建的地下室：补回缺失或被换掉的月尘池心、裂缝与内门，并清出落点。 */
+    private static void repair(ServerLevel level, BlockPos floor) {
+        ensureFixture(level, powderPos(floor), 0);
+        ensureFixture(level, seamOf(floor), 1);
+        ensureFixture(level, innerDoorOf(floor), 2);
+        clearLanding(level, floor);
+    }
+
+    /** 该格不是指定种类的地下室方块时补回。 */
+    private static void ensureFixture(ServerLevel level, BlockPos pos, int kind) {
+        if (isFixture(level, pos, kind)) {
             return;
         }
         level.m_7731_(pos, ModBlocks.MOON_CELLAR.get().m_49966_().m_61124_(
-                MoonCellarBlock.KIND, 2), 3);
+                MoonCellarBlock.KIND, kind), 3);
+    }
+
+    /** 落点的脚部与头部两格须为空气；留在那里的方块会被敲掉并掉落。 */
+    private static void clearLanding(ServerLevel level, BlockPos floor) {
+        // Same offset as the teleport in enter. Breaking instead of overwriting keeps whatever a
+        // player left there, including container contents, as drops.
+        for (int y = 1; y <= 2; y++) {
+            BlockPos pos = floor.m_7918_(0, y, LANDING);
+            if (!level.m_8055_(pos).m_60713_(Blocks.f_50016_)) {
+                level.m_46961_(pos, true);
+            }
+        }
     }
 
     /** 月尘池中心格。 */
@@ -218,8 +253,20 @@
 
     /** 这格是不是北墙上的裂缝（出口判定用）。 */
     public static boolean isSeam(Level level, BlockPos pos) {
+        return isFixture(level, pos, 1);
+    }
+
+    /** 三件固定物里还剩任意一件即视为已建。 */
+    private static boolean isBuilt(Level level, BlockPos floor) {
+        return isFixture(level, powderPos(floor), 0)
+                || isFixture(level, seamOf(floor), 1)
+                || isFixture(level, innerDoorOf(floor), 2);
+    }
+
+    /** 这格是不是指定种类的地下室方块。 */
+    private static boolean isFixture(Level level, BlockPos pos, int kind) {
         BlockState state = level.m_8055_(pos);
         return state.m_60713_(ModBlocks.MOON_CELLAR.get())
-                && state.m_61143_(MoonCellarBlock.KIND) == 1;
+                && state.m_61143_(MoonCellarBlock.KIND) == kind;
     }
 }
